In the family member list, pulling up past the last member only stops the loading indicator, so the list never says it has ended and each further pull requests another empty page. Once a page arrives empty, tell the user and stop loading more until a refresh.

A load-more reply with a non-null list always ends in a plain `finishLoadMore()`, whatever the list holds. When the list is empty, `addAll` adds nothing, the footer closes as if the load had worked, and the user is free to pull again. Because `pageNum` keeps its increment, the next pull asks for a page even further past the end. On a screen used to pick someone, it matters to know that everyone is already loaded.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` stops the indicator, lets the footer show its end-of-list message and holds back further load-more calls. I take an empty page as the signal rather than one shorter than 20. A short page would save one request, but if the server ever caps or filters a page, members after it would become unreachable. An empty page costs at most one extra pull and does not carry that risk.

Take a family of 23. Page 1 brings 20 members, page 2 brings 3 and page 3 is empty. Today page 3 gets `finishLoadMore()`, and another pull goes on to page 4. With the change, page 3 puts the footer in its end state and page 4 is never requested. A family of 60 behaves as now through page 3, and page 4 is the empty one that ends it.

The end state has to be lifted when a refresh replaces the list, so the `!isMore` branch clears it explicitly once the reply is in. Doing that when the refresh merely starts would reopen load-more even if no reply came. An empty refresh reply clears the state and then sets it again, which is right for an empty list. A reply without any list keeps its present handling, since it may not be a real answer about the end. A test should pin down the empty third page, a refresh after it that allows page 2 again, and a short but non-empty page that leaves load-more available.

@@ -2,7 +2,8 @@
  * Loads a family's members page by page, groups them by role for the list, and returns the picked
  * member's userId by posting a MentionEvent before closing. fid comes from the intent, and
  * initData requests page pageNum with 20 members per page. Pull-to-refresh goes back to page 1 and
- * replaces the list, while load-more asks for the next page and appends it. After each reply, the
+ * replaces the list, while load-more asks for the next page and appends it. An empty page marks
+ * the end and switches load-more off until the next refresh reply. After each reply, the
  * four role lists are rebuilt from the whole of userList. The adapter holds those same list
  * objects, so notifyDataSetChanged is enough to show the change.
  */
@@ -147,8 +148,8 @@
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<FamilyUserBean>>() {
             @Override
             public void onSuccess(Page<FamilyUserBean> familyUserBeanPage) {
-                // An empty reply stops both indicators and leaves all lists unchanged, while
-                // pageNum keeps any increment from load-more.
+                // A reply without a list stops both indicators and leaves all lists unchanged,
+                // while pageNum keeps any increment from load-more.
                 if (familyUserBeanPage == null || familyUserBeanPage.getList() == null) {
                     smrlWithdrawalList.finishRefresh();
                     smrlWithdrawalList.finishLoadMore();
@@ -157,10 +158,17 @@
                 if (!isMore) {
                     userList.clear();
                     smrlWithdrawalList.finishRefresh();
-                }
-                // finishLoadMore is called for both refresh and load-more replies, so the footer
-                // indicator always stops.
-                smrlWithdrawalList.finishLoadMore();
+                    // The list starts over, so load-more is allowed again.
+                    smrlWithdrawalList.setNoMoreData(false);
+                }
+                // Load-more is finished for both refresh and load-more replies, so the footer
+                // indicator always stops. Only an empty page counts as the end of the list; a
+                // short one may still be followed by others.
+                if (familyUserBeanPage.getList().isEmpty()) {
+                    smrlWithdrawalList.finishLoadMoreWithNoMoreData();
+                } else {
+                    smrlWithdrawalList.finishLoadMore();
+                }
                 userList.addAll(familyUserBeanPage.getList());
                 // The role lists are rebuilt from the whole userList rather than just the new
                 // page, so each loaded member appears once. For example, a first page of 20 with
